The orders screen only ever shows the first page of the order history. The order_list request always asks for page 1 with a size of 30, so anyone with more orders than that has no way to reach the older ones. The list should keep loading further pages as the user scrolls toward its end, appending them to the rows already shown, until the server has nothing more to give. The empty message should still appear only when there are no orders at all. Tapping a row should keep opening that order's details.

Today onCreateView builds the Retrofit interface, then makes a single getOrderList call whose last two arguments are the literals "30" and "1". From their position and values these are probably the page size and the page number. The reply either shows the empty message or installs a fresh OrderAdapter over the returned list. Nothing ever asks for page 2. Because the class documents the list as newest first, the orders that can never be reached are the oldest ones. For a customer with a long history that is a real gap: the screen quietly stops at thirty rows and gives no sign that more exist.

What I want is ordinary infinite scrolling. The first page loads when the view is created, exactly as it does now. When the user scrolls down and the end of the list comes near, the next page is requested and appended. A page that comes back shorter than the page size means the server has run out, and after that no further requests are made.

The request code has to be callable more than once, so I am moving it out of onCreateView into a private loadPage(int page). onCreateView keeps the setup: inflating the layout, finding the views, initialising SharedPref and creating dataRequestInterface. It then calls loadPage(1). Inside loadPage the call keeps the same arguments as before, with the same SharedPref reads and defaults and the same key and three empty strings. The only difference is that the last two arguments become String.valueOf(PAGE_SIZE) and String.valueOf(page). With PAGE_SIZE set to 30, the first request sends exactly "30" and "1", the same as now, so nothing a server relies on changes.

State the pagination needs: the adapter that is currently installed, the LinearLayoutManager (kept in a field so the scroll listener can read positions from it), the last page that was loaded successfully, a loading flag, and a lastPageReached flag. loadPage returns at once if a request is already in flight or if the last page has been seen. That stops a fast fling from firing several requests for the same page. If getOrderList returns null, loadPage returns before setting the loading flag. As before, neither view changes in that case, and the existing comment saying so is still true.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. In onScrolled it acts only when dy is positive and findLastVisibleItemPosition() is at least getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 5. It then calls loadPage(loadedPage + 1). I check only downward scrolls so that the layout pass, which reports dy of 0, and upward scrolling never start a load. Requesting a little before the very end lets the next page usually arrive before the user hits the bottom.

The reply handling changes in a few ways. If the returned list is null, or shorter than PAGE_SIZE, lastPageReached becomes true. An empty or null list on page 1 still hides the RecyclerView and shows the empty message, as today. On a later page it only ends the list and leaves the rows already shown in place. Showing "no orders" under thirty visible orders would be wrong. A non-empty page sets loadedPage to that page. If no adapter exists yet, the empty text is hidden, the list is shown, and an adapter is built from a copy of the orders. Otherwise the new orders are passed to a new adapter method, addOrders, which appends them and calls notifyItemRangeInserted for the new range only. Existing rows stay bound, and the user's scroll position holds.

I considered building a new adapter for each page over the combined list, since that is what the present code does per reply. I rejected it because replacing the adapter resets the scroll position to the top, which is exactly wrong mid-scroll. So the adapter is now given a copy of the orders in its own ArrayList, and that list grows. The copy also means the adapter never holds on to a list object that belongs to the response model. The comment that said a new adapter is built for each reply would become false, so it goes. The currency still comes from response.body().getData().getCurrency(), but only from the first page. Later pages probably carry the same currency, so rows appended from page 2 on use the one the adapter was built with. I am saying that in a comment rather than rebuilding anything.

Failure handling stays as logging, with one addition. The loading flag is cleared so that the next qualifying scroll retries the same page, because loadedPage did not advance. A failed page 1 leaves the screen in its layout state, as it does now. There are no rows to scroll, so there is no retry, which also matches today.

One edge case is new because requests are now stateful. The fragment's view can be destroyed and recreated while a request is in flight, for example when it comes back from the back stack. onCreateView then resets the adapter, loadedPage, loading and lastPageReached so that the new view starts again from page 1. A reply belonging to the old view must not clear the new request's loading flag or append to the new adapter. loadPage captures the RecyclerView it was called for, and onResponse returns early, while onFailure only skips clearing the flag, if that is no longer the current one. The isAdded() check stays for the case where the fragment has left altogether.

Example: a user with 45 orders. Today page 1 returns 30, all 30 are shown, and orders 31 to 45 can never be reached. With the new lines, page 1 returns 30, which is not shorter than PAGE_SIZE, so lastPageReached stays false. When the user scrolls down far enough that position 25 is visible, 25 >= 30 - 5 holds and page 2 is requested. It returns 15, which are appended at positions 30 to 44, and because 15 < 30 no further request is ever made. A user with exactly 30 orders gets an empty page 2. The list simply stops, the 30 rows stay, and the empty message does not appear. A user with no orders sees the empty message from page 1, as today.

One limitation is deliberate. If a full first page happened to fit on the screen without scrolling, no onScrolled with a positive dy would occur, and page 2 would only load once the user tries to scroll. With thirty rows of an order item that is unlikely, so I am not adding a post-layout check for it.

showDetails is unaffected. It still reuses dataRequestInterface, and the binding in onBindViewHolder still captures the order per bind, so appended rows open their own details. The field comment on dataRequestInterface and the file and class comments get a short update so they describe page-wise loading instead of a single call.

A test should pin down several things. The first request sends "30" and "1". A full page followed by a short one produces exactly two requests and all rows, in order. An empty later page keeps the existing rows and never shows the empty message. A second scroll while a page is loading does not start another request. A failed later page is retried on the next scroll with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's shop orders and shows an order's details on request. onCreateView
  * reads the stored log id and patient id from SharedPref, creates the Retrofit interface it keeps
- * for later, and enqueues the order_list call. The reply either shows the empty message or
- * installs an OrderAdapter. Tapping a row calls showDetails, which reuses that interface for
+ * for later, and asks loadPage for the first order_list page; further pages are requested as the
+ * list is scrolled towards its end. The first reply either shows the empty message or installs an
+ * OrderAdapter, later ones are appended to it. Tapping a row calls showDetails, which reuses that interface for
  * order_details and shows the first detail entry in an alert dialog.
  */
 package app.shop.ui.main.orders;
@@ -38,18 +39,38 @@
 import retrofit2.Response;
 
 /**
- * My orders: the signed-in patient's shop orders (order_list), newest first; a tap shows the
- * order's details (order_details).
+ * My orders: the signed-in patient's shop orders (order_list), newest first, loaded a page at a
+ * time as the list is scrolled; a tap shows the order's details (order_details).
  */
 public class OrderListFragment extends Fragment {
 
     /**
-     * Created once in onCreateView and reused by showDetails, so showDetails relies on the view
-     * having been created.
+     * Orders asked for per order_list page; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Created once in onCreateView and reused by loadPage and showDetails, so both rely on the
+     * view having been created.
      */
     private DataRequestInterface dataRequestInterface;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first non-empty page arrives; later pages are appended to it.
+     */
+    private OrderAdapter adapter;
+    /**
+     * The last page shown; 0 before the first one arrives.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Nullable
     @Override
@@ -57,48 +78,102 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         recyclerView = view.findViewById(R.id.orderListRecycler);
         emptyText = view.findViewById(R.id.noOrdersTV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated view starts again from the first page.
+        adapter = null;
+        loadedPage = 0;
+        loading = false;
+        lastPageReached = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list near asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // Initialised with this context before the stored ids are read below.
         SharedPref.init(requireContext());
         dataRequestInterface = ApiClient.Companion.getRetrofit(requireContext()).create(DataRequestInterface.class);
+        // The first page is requested as soon as the view exists; later pages follow the scroll.
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one order_list page. The first page installs the adapter or shows the empty
+     * message; a later page is appended to the rows already shown.
+     */
+    private void loadPage(int page) {
+        // One request at a time, and none once a short page has shown that nothing follows.
+        if (loading || lastPageReached) {
+            return;
+        }
         // Ids that were never stored fall back to the read default given here.
         Call<OrderBaseResponse> call = dataRequestInterface.getOrderList(SharedPref.read("PATIENT_LOG_ID", ""),
-                SharedPref.read("PATIENT_ID", ""), getString(R.string.key), "", "", "", "30", "1");
+                SharedPref.read("PATIENT_ID", ""), getString(R.string.key), "", "", "",
+                String.valueOf(PAGE_SIZE), String.valueOf(page));
         // With no call, neither view changes and the layout's initial visibility stays.
-        if (call != null) {
-            call.enqueue(new Callback<OrderBaseResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<OrderBaseResponse> call, @NonNull Response<OrderBaseResponse> response) {
-                    // The list is pulled out before the attached check, and a body without data
-                    // counts as no orders.
-                    List<OrderList> orders = response.body() != null && response.body().getData() != null
-                            ? response.body().getData().getOrders_list() : null;
-                    // The reply may arrive after the user has left, so the views are touched only
-                    // while the fragment is attached.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // A null list and an empty one both hide the list and show the empty message.
-                    if (orders == null || orders.isEmpty()) {
+        if (call == null) {
+            return;
+        }
+        loading = true;
+        // A reply meant for an earlier view of this fragment must not touch the current one.
+        RecyclerView target = recyclerView;
+        call.enqueue(new Callback<OrderBaseResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<OrderBaseResponse> call, @NonNull Response<OrderBaseResponse> response) {
+                if (target != recyclerView) {
+                    return;
+                }
+                loading = false;
+                // The list is pulled out before the attached check, and a body without data
+                // counts as no orders.
+                List<OrderList> orders = response.body() != null && response.body().getData() != null
+                        ? response.body().getData().getOrders_list() : null;
+                // The reply may arrive after the user has left, so the views are touched only
+                // while the fragment is attached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing list or one shorter than a full page is the last page.
+                if (orders == null || orders.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                if (orders == null || orders.isEmpty()) {
+                    // Only an empty first page hides the list and shows the empty message; an
+                    // empty later page just ends the list already shown.
+                    if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each reply, and the response's currency is
-                        // appended to every amount.
-                        recyclerView.setAdapter(new OrderAdapter(orders, response.body().getData().getCurrency()));
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<OrderBaseResponse> call, @NonNull Throwable t) {
-                    // A failure only logs, and both views keep their layout state.
-                    Log.wtf("OrderListFragment", "onFailure: order_list", t);
-                }
-            });
-        }
-        return view;
+                    return;
+                }
+                loadedPage = page;
+                if (adapter == null) {
+                    emptyText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // The first page's currency is appended to every amount, later pages included.
+                    adapter = new OrderAdapter(new ArrayList<>(orders), response.body().getData().getCurrency());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.addOrders(orders);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<OrderBaseResponse> call, @NonNull Throwable t) {
+                // A failure logs and lets the next scroll retry the same page; the views keep
+                // their state.
+                if (target == recyclerView) {
+                    loading = false;
+                }
+                Log.wtf("OrderListFragment", "onFailure: order_list", t);
+            }
+        });
     }
 
     private void showDetails(OrderList order) {
@@ -144,9 +219,21 @@
         private final List<OrderList> orders;
         private final String currency;
 
+        /**
+         * The adapter keeps and grows the list it is given, so callers pass a copy of their own.
+         */
         OrderAdapter(List<OrderList> orders, String currency) {
             this.orders = orders;
             this.currency = currency;
+        }
+
+        /**
+         * Appends a further page below the rows already shown, keeping the scroll position.
+         */
+        void addOrders(List<OrderList> more) {
+            int start = orders.size();
+            orders.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
